The exit prompt that appears when the game asks to quit is fragile. Every request opens another dialog, so pressing back twice stacks two identical prompts on top of each other. If the activity is recreated while the prompt is open, for example on rotation or after the system reclaims the process, the prompt disappears and its window leaks. A request that arrives after the activity is gone can crash it. There should be exactly one prompt at a time. It should survive recreation with the same title, text and language, and it should never be shown on an activity that is finishing.

Today the anonymous `mHandler` builds a fresh `AlertDialog` on every message. It uses the static `mTitle`, `mText` and `mIsChinese` and shows the dialog right away. Nothing remembers the dialog once `show()` returns, so the activity cannot tell whether a prompt is already on screen, cannot dismiss it, and cannot save its state. This is the root of every symptom in the task.

Here is a concrete case. JavaExitUtils sets the three statics and then sends a message, so two back presses in a row produce two messages. Suppose the first sets the title "Exit" and the text "Quit the game?" and the second sets the same values. Under the present lines the result is two stacked dialogs, and the user has to press Cancel twice. Under the new lines the first message builds and shows one dialog. The second finds that dialog still showing and only refreshes its title, message and button labels from the current statics. One dialog remains.

The second case is rotation while the prompt is open. The old activity is destroyed and the dialog goes with it. Android logs a leaked window, and the new activity comes up with no prompt, even though the user never answered it. With the new lines, `onSaveInstanceState` records whether the tracked dialog is showing. When it is, it also stores the title, text and language flag. `onCreate` reads these back, puts them into the statics and sends an empty message to the new `mHandler`. The normal path then rebuilds the prompt. `onDestroy` dismisses the tracked dialog, so no window leaks.

I store the texts in the bundle rather than relying on the statics. Saved state also outlives process death, and after process death the statics come back as null and false. If I only saved a boolean, the prompt would reappear with an empty title and English buttons. Writing the saved values back into the statics before sending the message keeps the "read when a message arrives" contract from the field comment true. The rebuilt dialog goes through exactly the same code as a fresh request.

The alternative the code itself suggests is to pass the texts inside the `Message`, which would avoid the statics. JavaExitUtils already writes the statics and sends through the handler, and I do not want to change its contract from this side. So the handler keeps reading the statics, and the restore path feeds them.

For tracking I add a private `exitDialog` field. A dismiss listener clears it, but only when the dismissed dialog is still the tracked one. Dialog dismissal notifies its listener asynchronously. Without that identity check, a late callback from an older dialog could null out the reference to a newer one. I attach the listener with `Dialog.setOnDismissListener` after `create()`, not through the builder's version, because that version is not available on older API levels.

The guard against showing on a dead activity needs more than `isFinishing()`. On a configuration change the old instance is destroyed without `finish()`, so `isFinishing()` can still be false there. So I add a `destroyed` flag, set at the start of `onDestroy`. `showExitDialog` returns early, with a log line, when either condition holds. `onDestroy` also clears pending messages on `mHandler`. Once the new `onCreate` runs, JavaExitUtils receives the new handler through `init`. After that the old handler can only see messages that were already queued or sent during the short gap, and those now bail out instead of throwing a bad-token error.

The dialog building moves out of `handleMessage` into a private `showExitDialog` method on the activity. The handler keeps its log line and delegates. Inside the method the builder uses the activity itself instead of the static `mContext`. The handler belongs to this instance, so the prompt should attach to this instance's window. `onCreate` still sets `mContext` for other users. The button labels move into two small static helpers, so that building and refreshing use the same Chinese/English choice and cannot drift apart. The refresh sets the button text through `getButton`. Because this runs only while the dialog is showing, the buttons exist and are not null.

Behaviour the user sees otherwise stays the same. Cancel still only closes the prompt. OK still calls `System.exit(0)`. The OK listener keeps its comment. The labels are still "取消"/"Cancel" and "确定"/"OK". The log line in `handleMessage` is unchanged. `shareContent`, the public statics and `mHandler` keep their names and types, so the three assignments JavaExitUtils makes still compile and still mean the same thing. The manifest and `shareContent` checks in the activity test are untouched.

There are a few edge cases I accept. If a message is queued but not yet handled when the system saves state, the bundle records "not showing". That request is then dropped during teardown, and the user simply presses back again. If the statics change while the prompt is open, the next message refreshes it with the new texts, which matches how the statics are meant to be used. Saving happens on every `onSaveInstanceState`, including a plain trip to the home screen. That is harmless, because the bundle is only read back when the activity is really recreated.

The header comment says each message shows a dialog, which will no longer be true. I rewrite it to say that a message shows the prompt or refreshes the one already showing, and that an open prompt comes back after recreation. I also add short comments on the two new fields and in Chinese next to the restore and save steps, matching the existing inline comments.

A Robolectric test should pin down the following. Two messages sent to `mHandler` leave exactly one showing dialog. A second message with changed `mTitle` and `mIsChinese` updates the title and the positive button to "确定" on that same dialog. After a recreate with a bundle taken while the prompt was open, the new activity shows a prompt with the saved title and text, even if the statics were cleared in between. After `destroy()`, the tracked dialog is dismissed, and a message handled on the destroyed instance shows nothing.

The change touches the header comment, the fields, `onCreate`, the new `onSaveInstanceState`, the handler with its extracted helpers, and `onDestroy`. All of it serves the one goal of a single, persistent, safely torn-down exit prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game: the native "game" library loads with the class, and onCreate publishes
  * the activity through static fields and creates a JniUtils that then receives pause, resume and
- * activity results. JavaExitUtils gets mHandler. Each message reaching that handler shows a
- * two-button dialog built from the static mTitle, mText and mIsChinese, and its OK button ends the
- * process.
+ * activity results. JavaExitUtils gets mHandler. A message reaching that handler shows a
+ * two-button dialog built from the static mTitle, mText and mIsChinese, or refreshes the one
+ * already showing, and its OK button ends the process. A dialog still open when the activity is
+ * recreated comes back with the same texts.
  */
 package com.landeren.betterbrain2;
 
@@ -34,8 +35,16 @@
     public static Context mContext;
     public static String mText;
     public static String mTitle;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String KEY_EXIT_TITLE = "exit_dialog_title";
+    private static final String KEY_EXIT_TEXT = "exit_dialog_text";
+    private static final String KEY_EXIT_IS_CHINESE = "exit_dialog_is_chinese";
     private static PowerfulBrainTwo powerfulBrainTwo;
     private JniUtils jniUtils;
+    /** The exit tip currently on screen, or null when none is showing. */
+    private AlertDialog exitDialog;
+    /** Set once onDestroy starts, after which this activity's window can no longer host a dialog. */
+    private boolean destroyed;
 
     static {
         System.loadLibrary("game");
@@ -53,6 +62,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         jniUtils.umssoCallback(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, showing);
+        if (showing) {
+            // 进程可能被回收，静态字段不一定还在，所以把提示内容一并保存。
+            outState.putString(KEY_EXIT_TITLE, mTitle);
+            outState.putString(KEY_EXIT_TEXT, mText);
+            outState.putBoolean(KEY_EXIT_IS_CHINESE, mIsChinese);
+        }
     }
 
     @Override
@@ -66,6 +88,15 @@
         JavaExitUtils.init(mHandler); // 初始化退出程序的工具。
 
         jniUtils = new JniUtils(this);// 初始化运营工具类实例。
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // 重建后恢复之前仍在显示的退出提示窗口。
+            mTitle = savedInstanceState.getString(KEY_EXIT_TITLE);
+            mText = savedInstanceState.getString(KEY_EXIT_TEXT);
+            mIsChinese = savedInstanceState.getBoolean(KEY_EXIT_IS_CHINESE, mIsChinese);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     // 内部使用Handler展示退出提示窗口
@@ -74,34 +105,71 @@
         @Override
         public void handleMessage(Message msg) {
             MCLOG("showTipDialog++" + mTitle + mText + mIsChinese);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                    .setTitle(mTitle)
-                    .setMessage(mText)
-                    .setNegativeButton(mIsChinese ? "取消" : "Cancel",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                    .setPositiveButton(mIsChinese ? "确定" : "OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Ends the whole process with status 0 rather than just
-                                    // finishing the activity; the Cancel listener does nothing, so
-                                    // Cancel only closes the dialog.
-                                    System.exit(0);
-                                }
-                            })
-                    .create();
-
-            alertDialog.show();
-
+            showExitDialog();
         }
     };
+
+    /**
+     * Shows the exit tip built from mTitle, mText and mIsChinese. Only one tip exists at a time:
+     * while it is showing, a further message refreshes its texts instead of stacking a second
+     * dialog. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showExitDialog() {
+        if (destroyed || isFinishing()) {
+            MCLOG("showTipDialog skipped, activity is going away");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setTitle(mTitle);
+            exitDialog.setMessage(mText);
+            exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeLabel());
+            exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveLabel());
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(mText)
+                .setNegativeButton(negativeLabel(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setPositiveButton(positiveLabel(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends the whole process with status 0 rather than just
+                                // finishing the activity; the Cancel listener does nothing, so
+                                // Cancel only closes the dialog.
+                                System.exit(0);
+                            }
+                        })
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == alertDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private static String negativeLabel() {
+        return mIsChinese ? "取消" : "Cancel";
+    }
+
+    private static String positiveLabel() {
+        return mIsChinese ? "确定" : "OK";
+    }
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -114,6 +182,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         JniUtils.destory();
         super.onDestroy();
     }
